Addresses whose stored parts carry stray spaces are displayed badly. A six-character Canadian postal code with a leading space gets its separating space in the wrong position, and spaces around the city or province widen the gaps on the city/province/postal line. Stored padding should never affect that line: a padded Canadian code should read the same as a clean one, and city and province should be separated by a single space. Users read and check these addresses on screen, so a wrongly split code looks like bad data. Addresses stored without padding must display exactly as they do now.

The header comment promises that each non-blank part is trimmed, but the local variables at the top of formatAddress do not deliver that. Each of the address fields after the name is tested with trim() to see whether it is blank, and when it is not, the raw value is kept. The trimmed form is used for the question and then thrown away, so any padding in the stored value travels on into the code below.

The postal code suffers most. The condition measures postalCode.trim().length()==6, yet the split uses substring(0,3) and substring(3) on the untrimmed string. The check and the cut therefore work on two different strings. They agree when there is no leading whitespace, and trailing whitespace leaves the split point right as well, but one leading space is enough to shift it.

Take a Canadian address with city "Town", province "PR" and postal code " A1B2C3", with one leading space. The trimmed length is 6, so the split happens, and the present lines produce " A1 B2C3". The city line becomes "Town PR   A1 B2C3", with the separator after the second character of the code. Once the code is trimmed first, the split gives "A1B 2C3" and the line reads "Town PR  A1B 2C3", which is what the unpadded code gives today.

City and province have a milder form of the same fault. With city "Town " and province "PR", the present lines add a space after the raw city and give "Town  PR", two spaces where one is meant. Trimming the city when it is read makes that "Town PR". The two spaces in front of the postal code are a different matter: the comment there says they come from both steps adding one, so they are deliberate or at least accepted, and I keep them.

The smallest repair would be a trim() inside the two substring calls. That fixes the split and leaves the cause in place, which is that every field is carried around raw and each later use has to remember the padding. I prefer to clean each value once, where it is read. The long ternaries collapse into one small helper that turns null into an empty string and trims everything else, and the conditions on the city line can then test length() directly because the values are already clean.

The postal code rule deserves a method of its own. It is the only part with a formatting rule beyond trimming, and the only one that needs the country; the countryCode local in formatAddress serves just that condition. With the rule separated, the code is trimmed first, then measured, then cut, all on the same string. The country test becomes a short predicate that still compares the toString() values, as the present condition does, so which addresses count as Canadian does not move. A missing country still means no split.

I leave other codes alone. A code that already contains its space, such as "A1B 2C3", has seven characters and passes through unsplit, as now. A six-character code for another country is trimmed and otherwise untouched. I do not change letter case or remove hyphens either, since that would alter how clean data is displayed. Null, empty and whitespace-only fields all become empty strings, so they add nothing to the city line, the same as before.

Callers need no change: the signature of formatAddress stays, and so does the plain string it returns. Most of them hand the result straight to setText on a display component, so a wrongly split code goes directly to the user. One puts the text after an "<html>" tag, where extra spaces probably collapse in rendering, but a separator in the wrong place would still be seen. Two comments need attention: the method's Javadoc speaks only of metered mail senders, although retail outlet addresses pass through it too, and the comment on the city line continues an example that moves away with the postal code rule.

A test should pin the padded Canadian code with leading, trailing and both kinds of spaces, each giving "A1B 2C3", and a padded city and province giving "Town PR  A1B 2C3" in full. Next to those belong the clean address with the same expected line, to guard the two spaces before the code, a code already holding its space, and a six-character code with a null or different country, which must come out unsplit.

@@ -1,6 +1,7 @@
 /*
  * Formats a mailing address as multi-line text: the name, two street lines, then a
- * city/province/postal line. Each non-blank part is trimmed and parts are joined with the dialog's
+ * city/province/postal line. Each non-blank part is trimmed before it is used, and a six-character
+ * Canadian postal code is shown with a space in the middle. The lines are joined with the dialog's
  * line separator. A null address gives an empty string.
  */
 package cpdt.desktop.util;
@@ -17,7 +18,9 @@
 {
 
 	/**
-	 * Format the metered mail sender address information in a vertical display
+	 * Format a mailing address in a vertical display. Spaces around a stored part are dropped, also
+	 * within the city/province/postal line, so they neither widen the gaps nor shift the split of
+	 * the postal code.
 	 *
 	 */
 	public static String formatAddress(MailingAddress address) {
@@ -25,19 +28,12 @@
 			return "";
 		}
 		
-		String contactName = ((address.getName() == null) ? "" : address.getName());
-		String addressLine1 = ((address.getAddress1() == null || address.getAddress1().trim().length() == 0) ? "" : address.getAddress1());
-		String addressLine2 = ((address.getAddress2() == null || address.getAddress2().trim().length() == 0) ? "" : address.getAddress2());
-		String city = ((address.getCity() == null || address.getCity().trim().length() == 0) ? "" : address.getCity());
-		String province = ((address.getProvState() == null || address.getProvState().trim().length() == 0) ? "" : address.getProvState());
-		String postalCode = ((address.getPostalZipCode() == null || address.getPostalZipCode().trim().length() == 0) ? "" : address.getPostalZipCode());
-		String countryCode = ((address.getCountry() == null || address.getCountry().toString().trim().length() == 0) ? "" : address.getCountry().toString());
-		// A six-character Canadian postal code gets a space after its third character, so "A1B2C3"
-		// becomes "A1B 2C3".
-		if(postalCode != null && postalCode.trim().length()==6 && 
-		        countryCode!=null && countryCode.equals(CountryCode.CANADA.toString())){
-		    postalCode = postalCode.substring(0,3) + ' ' + postalCode.substring(3);
-		}
+		String contactName = trimToEmpty(address.getName());
+		String addressLine1 = trimToEmpty(address.getAddress1());
+		String addressLine2 = trimToEmpty(address.getAddress2());
+		String city = trimToEmpty(address.getCity());
+		String province = trimToEmpty(address.getProvState());
+		String postalCode = formatPostalCode(address);
 
 		StringBuilder display = new StringBuilder("");
 
@@ -47,20 +43,47 @@
 		
 		// Now the city/province/postcode
 		String line = "";
-		if (city.trim().length()>0) {
+		if (city.length()>0) {
 			line = line + city + ' ';
 		}
-		if (province.trim().length()>0) {
+		if (province.length()>0) {
 			line = line + province + ' ';
 		}
-		if (postalCode.trim().length()>0) {
-			// Continuing the example, city "Town" and province "PR" give "Town PR  A1B 2C3". There
+		if (postalCode.length()>0) {
+			// City "Town", province "PR" and code "A1B 2C3" give "Town PR  A1B 2C3". There
 			// are two spaces before the code because both the province step and this step add one.
 			line = line + ' ' + postalCode;
 		}
 		append(display,line);
 		
 		return display.toString();
+	}
+	
+	/**
+	 * Trim one part of the address; a part that is not filled in gives an empty string
+	 *
+	 */
+	private static String trimToEmpty(String part) {
+		return (part == null) ? "" : part.trim();
+	}
+	
+	/**
+	 * Format the postal code for display. A six-character Canadian code gets a space after its
+	 * third character, so "A1B2C3" becomes "A1B 2C3". Any other code is only trimmed.
+	 *
+	 */
+	private static String formatPostalCode(MailingAddress address) {
+		// Trim first, so that the length check and the split look at the same characters.
+		String postalCode = trimToEmpty(address.getPostalZipCode());
+		if (postalCode.length() == 6 && isCanadian(address)) {
+			return postalCode.substring(0,3) + ' ' + postalCode.substring(3);
+		}
+		return postalCode;
+	}
+	
+	private static boolean isCanadian(MailingAddress address) {
+		return address.getCountry() != null
+				&& address.getCountry().toString().equals(CountryCode.CANADA.toString());
 	}
 	
 	private static void append(StringBuilder sb, String valueToAppend) {
